When the document list is filtered from the search box, the adapter only swaps in the shorter list. Nothing in the rows shows why each document matched, so with similar file names the user has to scan each one to find the typed text. The filtered rows should mark every place in the document name that matches the search text, regardless of case. The host should be able to choose a highlight colour. Existing callers that filter without passing the search text must keep seeing plain names, exactly as today.

Today the adapter gets a filtered result through filterList, which only replaces the MData reference and calls notifyDataSetChanged. When a document row (type 0) is bound, onBindViewHolder puts the raw value of MData.get(position).getName() straight into txtname. The adapter never learns what the user typed, so a filtered row looks exactly like an unfiltered one. The fragment that owns the adapter builds the filtered list itself and hands it over with documenttoPDf_adeptor.filterList(filterllist). The search text therefore stays in the fragment, and the adapter has no way to mark it.

The gap has two parts. The adapter needs to be told the query, and it needs to render names with the matching parts emphasised. Neither part belongs in the fragment, because the fragment never touches the row views. It only provides the list. The row layout and the TextView live in ItemHolder, and the text is set in onBindViewHolder, so the rendering should happen there.

To pass the query in, I add a second filterList that takes the list plus a String query. It stores the trimmed query in a new private field, highlightQuery, then assigns MData and notifies, as the old method did. The existing one-argument filterList becomes a thin call to the new one with a null query. It still replaces the list and redraws, but it also clears any earlier highlight. A caller that filters without a query sees plain names, which is what that caller gets today. The fragment's current call therefore compiles unchanged and produces the same rows. Passing the search text is an opt-in step for when the fragment is updated.

I considered keeping the query behind a separate setter that the fragment would call before filterList. The two values belong together, though. A highlight left over from an earlier search and applied to a list filtered differently would be wrong. Taking both in one call means the shown list and the highlighted text always match. It also fits the existing way the adapter is driven, one call per search change.

The colour is the option part of the feature. By default, matches are drawn in bold using Typeface.BOLD. The file already imports Typeface for overrideFonts, so no new dependency is needed for that. setHighlightColor takes an Integer. When it is non-null, a ForegroundColorSpan in that colour is added next to the bold span. When it is null, the row keeps its normal text colour. I use a nullable Integer rather than a special int value, so every int, including fully transparent, stays a legal colour and there is no sentinel to misread. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Building the span is the fiddly part. The simple approach would lowercase both the name and the query and search with indexOf. That is risky for span offsets, because toLowerCase can change a string's length for some characters and locales. An offset found in the lowercased copy would then point to the wrong place in the real text, and setSpan could even throw for an end past the text length. Instead I walk the original name with String.regionMatches(true, i, highlightQuery, 0, queryLength). That compares char by char, ignoring case, inside the original string, so every index is an index into the text actually shown.

The walk finds non-overlapping matches. After a hit I move i forward by the query length, and after a miss by one. The loop condition i <= name.length() - queryLength keeps the region inside the name. For a name shorter than the query, the right side is negative and the loop never runs. The SpannableString is created only on the first hit. A row without a match gets back the plain String, so rows that do not match pay nothing extra. A null name and an empty highlightQuery both return the input unchanged. A null name would go to setText just as it does now.

I declare the helper's parameter as CharSequence and call toString on it internally. getName() is passed straight to setText today, so it is probably a String, but taking CharSequence also works if it returns some other text type. The call site only needs to wrap the existing expression.

Example one: the name is "Report_2023.docx" and the query is "rep". With the present lines the row shows "Report_2023.docx" with no styling, and after the filter call nothing about it changes. With the new lines and filterList(list, "rep"), regionMatches matches at index 0, since "Rep" equals "rep" ignoring case, so characters 0 to 3 are bold. It then misses at every later index because no other "rep" appears, so only "Rep" is emphasised. If setHighlightColor was given a colour, those three characters are also drawn in it.

Example two: the name is "aaaa" and the query is " aa " as typed, with spaces. The trim reduces the query to "aa". The walk matches at 0, jumps to 2, matches again and jumps to 4. The loop stops there because 4 is greater than 4 - 2. The result is two adjacent bold spans, 0 to 2 and 2 to 4, instead of overlapping spans at 0, 1 and 2. A query of only spaces trims to empty, and names are shown plain, which matches the old behaviour.

Some edge cases follow from how the adapter is used. The fragment sometimes builds a fresh adapter instead of filtering the existing one. A new instance starts with an empty highlightQuery, so it never inherits a highlight. Ad rows (type 2) never reach the name code, so their binding is untouched. GetPosition is still not reset by either filterList, and I keep that point in the updated comment, since the fragment still reads MData through it after a tap. The matching here is plain case-insensitive substring matching. The fragment's own filter probably lowercases and uses contains. If it ever does something fuzzier, some rows could show no highlight even though they are in the list, and that is worth checking when the fragment starts passing the query.

The imports grow by SpannableString, Spanned, TextUtils, StyleSpan and ForegroundColorSpan, all from android.text, which the file's platform already provides. I place them between the graphics and util imports to keep the existing order. The two new fields sit next to clickListener with short comments in the file's usual javadoc style. The filterList comment is rewritten, because "replaces the list reference" no longer describes all of what the one-argument form does: it now also clears the highlight.

A test should check that filterList(list) alone binds names as plain Strings. It should check that filterList(list, "rep") produces a Spanned whose StyleSpan covers 0 to 3 for "Report_2023.docx", and that a name with no match stays a plain String. Repeated matches ("aaaa" with "aa") should produce exactly two spans. A null or blank query should produce no spans. A test should also show that after setHighlightColor with a value, each bold span has a ForegroundColorSpan over the same range, and that after setHighlightColor(null) there is none.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,15 @@
      * Only ItemHolder.onClick consults this listener, and only when it has been set.
      */
     private ItemCallClickLister clickListener;
+    /**
+     * Search text whose case-insensitive occurrences in a row's name are drawn in bold. Empty
+     * means names are shown plain.
+     */
+    private String highlightQuery = "";
+    /**
+     * Optional colour for highlighted text; null keeps the row's normal text colour.
+     */
+    private Integer highlightColor = null;
     public Fragment_doctopdf fragment_doctopdf;
     /**
      * Keeps references to the list, the callback and the fragment; rows call back into the
@@ -133,7 +147,8 @@
 
             case 0:
                 ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.txtname.setText(MData.get(position).getName());
+                // Parts of the name matching the current search text are emphasised.
+                itemHolder.txtname.setText(highlightName(MData.get(position).getName()));
                 // The size is shown exactly as the entry returns it, turned into text by
                 // concatenation.
                 itemHolder.txtsize.setText("" + MData.get(position).getSize());
@@ -207,6 +222,15 @@
         System.out.println("itemClickListener"+clickListener);
     }
 
+    /**
+     * Sets the colour used, together with bold, for the parts of a name that match the search
+     * text; pass null to keep the normal text colour. Visible rows are redrawn.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the entry's type unchanged; it must be 0 or 2 to match onCreateViewHolder.
@@ -215,12 +239,53 @@
 
 
     /**
-     * Replaces the list reference and redraws every row; GetPosition is not reset, so it may refer
-     * to an index in the old list.
+     * Replaces the list reference and redraws every row with plain names, clearing any earlier
+     * highlight; GetPosition is not reset, so it may refer to an index in the old list.
      */
     public void filterList(ArrayList<CompressfileDetailsClass> filterList) {
+        filterList(filterList, null);
+    }
+
+    /**
+     * Same as filterList(list), but also marks every case-insensitive occurrence of query in the
+     * row names. Surrounding spaces in query are ignored; a null or blank query shows plain names.
+     * GetPosition is not reset, so it may refer to an index in the old list.
+     */
+    public void filterList(ArrayList<CompressfileDetailsClass> filterList, String query) {
+        highlightQuery = query == null ? "" : query.trim();
         MData = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of highlightQuery in bold
+     * (and in highlightColor when set). Matching walks the original text with regionMatches, so
+     * span offsets always line up with the shown text. Null names, names without a match and an
+     * empty query come back unchanged.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
